A room filter set to keep only active groups still accepts an active room whose group is inactive. A tree hides such a room along with its group, but a flat list, such as the room drop-down, goes on offering it, so one setting gives two answers. Rooms should follow the group-active setting through the group they belong to, whether it asks for active or inactive groups. Rooms without a group must not be affected, and leaving the setting empty must keep accepting rooms from any group. Flat lists using the default filter will therefore get shorter.

The filter has two separate checks, one for groups and one for rooms, and the header comment spells out what each looks at. Groups are tested only against the group-active flag. Rooms are tested against the show flag, the active flag, the quantity bounds and an optional sample room. The group-active flag is missing from the room side, and that absence is the whole problem.

In a tree the gap is probably harmless. A builder that asks about a group first and gets a refusal has no reason to descend into it, so the rooms inside vanish together with their parent. The room check never needs to know that the group was hidden, because it is never asked about those rooms. The design quietly relies on somebody else having tested the group beforehand.

A flat list breaks that assumption. RoomComboBoxModel holds a plain new RoomAcceptFilter and presents rooms, not groups. Nothing in such a list is likely to put the groups through the filter, so the group-active setting has no effect there, although it starts out as TRUE. A user who retires a whole group would still be offered every active room in it.

Take a default filter and an active room whose group is inactive. Today the group check answers false for the group, because TRUE differs from the group's false flag. The room check answers true for the room, because rooms are shown, the room itself is active and nothing else is set. Both answers come from one filter with one configuration, and they contradict each other.

With the group consulted, the same room goes through the show and active tests as before and then reaches the new question. The setting is TRUE, the room has a group, and that group goes to the existing group check, where TRUE against false gives a refusal. The room is rejected, which is what the tree already shows in effect. Put the same room into an active group and it is accepted, as it is today.

The setting has three states, and the opposite one matters just as much. With FALSE, only inactive groups are wanted, so a room in an active group has to be left out of a flat list, and a room in an inactive group stays, provided it satisfies the other tests. I do not want a condition that handles only TRUE, since that would repair the common case and leave the other half of the setting ignored.

For that reason the room side hands its group to the existing group check and does not compare flags a second time. That check already implements the three states correctly with one comparison against the boxed value. If the rule for groups changes later, rooms follow automatically, which is precisely the agreement that is missing now. A copy of the comparison inside the room check would work today and could drift tomorrow.

I considered leaving the filter alone and making each flat list test the group before adding a room. That spreads the knowledge over every present and future list, and forgetting it once brings the same fault back. The filter owns the setting and is handed the room, so it is the right place to draw the conclusion. I also see no reason for an extra switch: a caller that does not care about groups already has null for that.

Rooms without a group need a decision. RoomTreeTablePanel checks the sample room's group for null before using it, so a missing group is something the program expects. Such a room has no group that could be hidden, so it should pass this particular test under both TRUE and FALSE. Rejecting it would make ungrouped rooms disappear from lists for a reason nobody could find in the settings.

When the setting is null I return before asking the room for its group at all. The outcome would be the same either way, since the group check accepts everything in that state, but the early return keeps the lookup out of the path for callers that have switched the test off. RoomTreeTablePanel sets the group setting to null on its filter, so its rooms should be judged exactly as they are now.

The position inside the room check is a small matter. Every test can only reject, so their order does not influence the final answer. I put the group question after the room's own flag and ahead of the quantity bounds, which keeps the two activity questions next to each other. It also means that a room rejected for being inactive never causes its group to be fetched, which is worthwhile if that fetch turns out to be costly.

There is a visible consequence to accept. Any flat list that uses the default filter loses the active rooms that sit in inactive groups. If an existing record already points at such a room, a drop-down may no longer contain the current selection, and that still has to be checked in the forms concerned. The situation is not new in kind, because a room that is itself inactive is already filtered out under the default settings.

Several comments stop being complete once rooms answer for their group. The header lists the room tests and speaks only of a tree, so it has to mention the group-active flag and flat lists. The field comment describes the group setting purely in terms of groups and defines the room setting by analogy, which would now blur the difference between a room's own flag and its group's flag. I describe the two fields separately, and state the default and the setter's reach where a caller would look for them.

A test should pin down the room check directly, without a tree around it. The main cases are an active room in an active group, in an inactive group and in no group, each under TRUE, FALSE and null. Under TRUE they give accept, reject, accept; under FALSE reject, accept, accept; under null all three are accepted. I would add an inactive room in an active group under the defaults, to show that a good group does not rescue it, and a group passed on its own, to confirm that its answer still depends on its flag alone.

@@ -1,9 +1,10 @@
 /*
- * Decides which room groups and rooms appear in a tree. accept(Object) sends groups to the group
- * check and rooms to the room check, and lets any other object through. Groups are tested only
- * against the group-active flag. Rooms are tested against the show flag, the active flag, the
- * quantity bounds and an optional sample room. A null Boolean or Double setting turns its test
- * off.
+ * Decides which room groups and rooms appear in a tree or in a flat list. accept(Object) sends
+ * groups to the group check and rooms to the room check, and lets any other object through.
+ * Groups are tested only against the group-active flag. Rooms are tested against the show flag,
+ * the active flag, the group-active flag as it applies to the group they belong to, the quantity
+ * bounds and an optional sample room. A room without a group skips the group-active test. A null
+ * Boolean or Double setting turns its test off.
  */
 package pl.norlato.application.model.room;
 
@@ -27,16 +28,26 @@
 	protected IRoom room;
 
 	/**
-	 * TRUE keeps only active groups, FALSE keeps only inactive ones, and null accepts either;
-	 * activeOnly works the same way for rooms.
+	 * TRUE keeps only active groups, FALSE keeps only inactive ones, and null accepts either.
+	 * A room follows this setting through the group it belongs to; a room without a group is not
+	 * affected by it.
 	 */
 	protected Boolean groupActiveOnly = Boolean.TRUE;
+
+	/**
+	 * TRUE keeps only active rooms, FALSE keeps only inactive ones, and null accepts either.
+	 * This looks at the room's own flag, never at the flag of its group.
+	 */
 	protected Boolean activeOnly = Boolean.TRUE;
 	protected boolean showRooms = true;
 	protected boolean showEmptyGroups = true;
 	protected Double minimumQuantity = null;
 	protected Double maximumQuantity = null;
 
+	/**
+	 * Starts out keeping active groups, active rooms that belong to an active group, and active
+	 * rooms that have no group.
+	 */
 	public RoomAcceptFilter() {
 	}
 
@@ -75,6 +86,10 @@
 		return groupActiveOnly;
 	}
 
+	/**
+	 * Applies to groups and to the rooms inside them, so a flat list of rooms is narrowed by it
+	 * as well. Pass null to accept rooms whatever the state of their group.
+	 */
 	public void setGroupActiveOnly(Boolean _groupActiveOnly) {
 		groupActiveOnly = _groupActiveOnly;
 	}
@@ -133,6 +148,9 @@
 	public boolean accept(IRoomGroup roomGroup) {
 		// showEmptyGroups is not checked here; the group tree builder reads it after building a
 		// child's subtree.
+		//
+		// The room check comes here too, with the group that a room belongs to, so the rule below
+		// decides for groups and for the rooms inside them.
 		if (getGroupActiveOnly() != null) {
 			if (getGroupActiveOnly().booleanValue() != roomGroup.isActive()) {
 				return false;
@@ -140,6 +158,24 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tests the group that a room belongs to, so that a flat list leaves out the same rooms as a
+	 * tree in which their group is hidden. A room without a group passes, since there is no group
+	 * that could be hidden.
+	 */
+	private boolean acceptGroupOf(IRoom room) {
+		// With the group test turned off the group is not looked up at all.
+		if (getGroupActiveOnly() == null) {
+			return true;
+		}
+
+		if (room.getRoomGroup() == null) {
+			return true;
+		}
+
+		return accept(room.getRoomGroup());
 	}
 
 	public boolean accept(IRoom room) {
@@ -151,6 +187,12 @@
 			if (getActiveOnly().booleanValue() != room.isActive()) {
 				return false;
 			}
+		}
+
+		// A flat list never asks about the group itself, so the room has to answer for it here.
+		// In a tree that has already accepted the group this gives the same answer again.
+		if (!acceptGroupOf(room)) {
+			return false;
 		}
 
 		// every room counts as a quantity of 1
